The course type list cannot refresh its own row backgrounds when the selected row changes. Changing the selected index has no visible effect until the caller rebinds rows itself, and it is easy to rebind too few rows and be left with mismatched corners. Callers should be able to ask the adapter to redraw just the rows affected by a selection change when they set the new index.

The adapter has two separate sources of selection. Each item's isSelected drives the bold, white, blue-line look. selectedPosition only decides which of the four background drawables an unselected row gets. setSelectedPosition stores the index and does nothing else, so nothing on screen changes until something rebinds the rows. The caller sets the index right after building the adapter. Any later change therefore needs a full notifyDataSetChanged from the caller, or a guess at which rows depend on the index.

In convert, a row's background depends on selectedPosition in only a few cases. Row 0 checks whether selectedPosition is 1. The last row checks whether selectedPosition is one below its own position. A middle row checks whether it sits directly above or directly below selectedPosition. The selected row itself is drawn from isSelected. So a change of selection affects at most the rows at old minus one through old plus one, and at new minus one through new plus one. I want to add an overload, setSelectedPosition(int, boolean). It stores the index like the existing setter and, when the flag is true, calls notifyItemChanged on exactly those rows. I leave the one-argument setter as it is, so the existing call still only stores the index and behaves as it does today. A full notifyDataSetChanged would also work, but it rebinds everything and drops item animations. The dependency window is small and fixed, so targeted notifications are the better fit.

For edge cases, indexes outside zero to getItemCount minus one are skipped, so a selection at either end does not notify a row that does not exist. This also covers the field's initial 0 on a list that is still empty. If the old and new index are equal, I notify the window only once. When the two windows overlap, a row can be notified twice. RecyclerView coalesces pending changes for the same position, so that costs nothing. The positions use the same coordinates as convert, which compares getAdapterPosition with getItemCount. They stay consistent with each other, and probably no header is registered on this list anyway. Callers still have to set isSelected on the items before calling, and the class comment has to say so instead of telling them to rebind rows themselves.

Take five rows, with selection moving from 2 to 4 and isSelected already moved. Today nothing redraws. Row 3 keeps its top corners and row 1 keeps its bottom corners, both now wrong. With the new call and refresh true, rows 1, 2 and 3 are rebound, then rows 3 and 4, while row 5 is skipped as out of range. Row 3 then gets bottom corners because it is selectedPosition minus one. Row 1 gets no corners, and row 2 turns grey. Row 0 is untouched and correctly keeps its top corners.

A test should pin down three things. First, the one-argument setter still triggers no notification. Second, the window is clipped at both ends of the list. Third, for each old and new pair, every row whose drawable changes is among those notified.

@@ -4,7 +4,8 @@
  * from its own position and from selectedPosition. The two sources of selection are separate.
  * isSelected on each item drives the selected look, while selectedPosition, set through
  * setSelectedPosition, only shapes the corners of unselected rows. Callers therefore have to
- * update both and then rebind the rows.
+ * update both. After updating isSelected, setSelectedPosition(int, boolean) with refresh set to
+ * true rebinds the rows whose look depends on the old or new index.
  */
 package com.galrenex.system.training.util.courseTypePopuWindow.adapter;
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Stores the index like setSelectedPosition(int) and, when refresh is true, rebinds each row
+     * directly above, at and directly below the old index and the new index. Rows outside the
+     * current item count are skipped.
+     */
+    public void setSelectedPosition(int selectedPosition, boolean refresh) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (!refresh) {
+            return;
+        }
+        if (oldPosition != selectedPosition) {
+            notifyAroundPosition(oldPosition);
+        }
+        notifyAroundPosition(selectedPosition);
+    }
+
+    private void notifyAroundPosition(int position) {
+        int itemCount = getItemCount();
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i >= 0 && i < itemCount) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the title and blue line once per view. Registering the title as a child click view
      * sends taps to the adapter's item-child click listener.
      */
